The project-to-dashboard mapping test claims to check that a project's dashboards are read without mixing in projects whose names start alike. Its data cannot show that. "foo" and "foobar" end up with exactly the same dashboards, so a lookup for "foo" that also picked up "foobar"'s entries would still pass. The dashboard index test has a similar gap: it stores only one dashboard, so a lookup that returns the wrong entry, or a removal that clears too much, goes unnoticed. Both tests need data in which such mistakes would change the result.

In `mapsProjectsToDashboards`, `first` is mapped to both FOO and FOOBAR, and `second` is mapped to FOOBAR through the bulk call and to FOO through `addProjectDashboardMapping`. The first two assertions therefore both expect `Set.of(first, second)`. Suppose `getDashboardsForProject(FOO)` wrongly matched keys by prefix and also returned FOOBAR's dashboards. It would still return `{first, second}`, because FOOBAR has nothing that FOO lacks. The case the javadoc promises to cover is never exercised at that point. It only starts to matter once `removeMappings(second, Set.of(FOO))` makes the two projects differ.

The fix is to give FOOBAR a dashboard that FOO does not have. I add a `third` id and map it to FOOBAR only, through the same `SetMap` that feeds `addProjectDashboardMappings`. FOO should then yield `{first, second}` and FOOBAR `{first, second, third}`. Under a prefix-matching bug, FOO would yield `{first, second, third}` and the assertion would fail. Under the present data, both a correct and a buggy index give `{first, second}` for FOO. I could instead map `second` to FOOBAR only and leave FOO without it. That would drop the single-mapping call from the setup, though, and that path is worth keeping. Adding a third id keeps every existing call and only widens the data.

Prefix mixing can also go the other way, so I add a project "fo" whose name is the start of "foo". Nothing is mapped to it, so its lookup must be the empty set. The test already expects `Set.of()` for FOO after the removals, so an empty set is the established answer for a project without mappings. If the index scanned by prefix, "fo" would pick up FOO's and FOOBAR's entries.

Removals need the same care. After `removeMappings(second, Set.of(FOO))`, the test checks only FOO. A removal that also hit FOOBAR would only show up at the very end, after `removeMappingsForDashboard(first)` has changed things again. I add a check right after the per-project removal that FOOBAR still has `{first, second, third}`. The final FOOBAR expectation becomes `{second, third}`: `first` is gone for every project, and `third` was never touched.

In `storesDashboardsById`, there is only one dashboard. `getDashboard(id)` returning "Overview" would hold even if the index ignored the id. `getAllDashboards().size()` being 1 cannot tell a correct removal from one that empties the index, because the only check after removal is `assertNull` for the removed id. I store a second dashboard, "Details", with its own generated id. The test then checks the following:
- each id reads back its own name;
- `getDashboards` returns one entry for one requested id and two for both;
- `getAllDashboards` counts two;
- after removing "Overview", "Details" is still readable by its id and the total drops to one.

The existing `getAllDashboards` expectation changes from 1 to 2 only because there are now two dashboards. The check is no weaker.

The ids come from `generateId()` and `UUID.randomUUID()`, so the two dashboards and the three mapping ids are distinct. I compare `getDashboards` only by size, because the test already uses it that way and I do not rely on its element type. I update the javadocs of both tests so they say what is now pinned down: other dashboards survive a removal, and shorter names that are prefixes are kept apart as well as longer ones.

No production code changes. If the index really matches project keys by prefix, the sharpened assertions will fail, which is what they are for.

@@ -22,7 +22,10 @@
 	/** The project "foobar", whose name starts like "foo". */
 	private static final PublicProjectId FOOBAR = new PublicProjectId("foobar");
 
-	/** Dashboards are stored, read and removed by their id. */
+	/** The project "fo", whose name is the start of "foo". */
+	private static final PublicProjectId FO = new PublicProjectId("fo");
+
+	/** Dashboards are stored, read and removed by their id, without touching other dashboards. */
 	@Test
 	void storesDashboardsById() throws StorageException {
 		DashboardIndex index = new DashboardIndex(new InMemoryStore());
@@ -31,36 +34,49 @@
 		dashboard.generateId();
 		UUID id = dashboard.getId();
 		index.storeDashboard(dashboard);
+		DashboardDescriptor other = new DashboardDescriptor();
+		other.name = "Details";
+		other.generateId();
+		UUID otherId = other.getId();
+		index.storeDashboard(other);
 
 		assertEquals("Overview", index.getDashboard(id).name);
+		assertEquals("Details", index.getDashboard(otherId).name);
 		assertEquals(1, index.getDashboards(Set.of(id)).size());
-		assertEquals(1, index.getAllDashboards().size());
+		assertEquals(2, index.getDashboards(Set.of(id, otherId)).size());
+		assertEquals(2, index.getAllDashboards().size());
 		index.removeDashboard(id);
 		assertNull(index.getDashboard(id));
+		assertEquals("Details", index.getDashboard(otherId).name);
+		assertEquals(1, index.getAllDashboards().size());
 	}
 
 	/**
-	 * Mappings are read per project without mixing in projects whose names start alike, and go per project or per
-	 * dashboard.
+	 * Mappings are read per project without mixing in projects whose names start alike or are the start of another
+	 * project's name, and go per project or per dashboard without touching other projects.
 	 */
 	@Test
 	void mapsProjectsToDashboards() throws StorageException {
 		ProjectDashboardsMappingIndex index = new ProjectDashboardsMappingIndex(new InMemoryStore());
 		UUID first = UUID.randomUUID();
 		UUID second = UUID.randomUUID();
+		UUID third = UUID.randomUUID();
 		SetMap<UUID, PublicProjectId> dashboardsToProjects = new SetMap<>();
 		dashboardsToProjects.addAll(first, List.of(FOO, FOOBAR));
 		dashboardsToProjects.add(second, FOOBAR);
+		dashboardsToProjects.add(third, FOOBAR);
 		index.addProjectDashboardMappings(dashboardsToProjects);
 		index.addProjectDashboardMapping(FOO, second);
 
 		assertEquals(Set.of(first, second), index.getDashboardsForProject(FOO));
-		assertEquals(Set.of(first, second), index.getDashboardsForProject(FOOBAR));
+		assertEquals(Set.of(first, second, third), index.getDashboardsForProject(FOOBAR));
+		assertEquals(Set.of(), index.getDashboardsForProject(FO));
 
 		index.removeMappings(second, Set.of(FOO));
 		assertEquals(Set.of(first), index.getDashboardsForProject(FOO));
+		assertEquals(Set.of(first, second, third), index.getDashboardsForProject(FOOBAR));
 		index.removeMappingsForDashboard(first);
 		assertEquals(Set.of(), index.getDashboardsForProject(FOO));
-		assertEquals(Set.of(second), index.getDashboardsForProject(FOOBAR));
+		assertEquals(Set.of(second, third), index.getDashboardsForProject(FOOBAR));
 	}
 }
